When a different network is picked in the Wi-Fi picker and that network is not in range (not connected and missing from the scan results), the gauge keeps showing the previous network's reading under the new network's name. A user who switches from a strong home network to a distant one therefore sees "strong" for a network the phone cannot hear at all. A missing network should only keep a reading that was taken for that same network. A reading carried over from a different network should fall back to the weakest value, as an empty scan already does.

In updateWifiStatus, when wifiSsid is set (a network chosen in the picker, or one picked up by an earlier refresh), the reading comes from one of two places. The first is the live RSSI, if the current connection has that name. The second is the first scan entry whose SSID equals wifiSsid exactly. If neither matches, nothing is assigned, so signalStrength keeps whatever the previous refresh left in it. The field's comment says this is intended: a chosen network that drops out of one scan shows its last value again instead of flickering.

That reasoning holds only while the network stays the same. onActivityResult replaces wifiSsid with the picked name and calls updateWifiStatus straight away. At that moment signalStrength still holds the reading of the network measured before. If the new network is neither connected nor in the scan list, the gauge relabels the old value with the new name. The colours, band label, dBm text and needle all describe a network that is no longer the one shown.

Here is an example. Network A is measured at -50. The user picks B, which is out of range. Today the reading stays -50, which is the strong band. The needle moves to ((-50 + 100) / 60) * 246 - 30 = 175 degrees, and the label reads B. With the fix, B gets -100, which is the weak band, and the needle goes to -30. On the next refresh B is still missing, but the stored reading now belongs to B, so it stays at -100. If B later shows up at -55, that value is used. If B then briefly drops out of a scan, -55 is kept, just as the present comment intends.

To make this work I need to know which network the current reading belongs to. I will add a private field, measuredSsid, and set it to wifiSsid at the end of every completed refresh, next to where lastAngle is stored. By then wifiSsid names the network whose value was just drawn. The connection path and the scan path also assign wifiSsid before the display, so one assignment at the end covers every path. There is no need to set it separately in each branch. measuredSsid starts as null. On the first refresh wifiSsid is usually empty anyway, so the chosen-network branch is not taken.

In the branch's scan fallback I will track whether a scan entry matched. If none did and wifiSsid is not equal to measuredSsid, signalStrength becomes -100. This covers a scan list that is null or empty as well as one without the name. The connection match counts as found by itself, because it assigns the live RSSI. The comparison uses exact equals. measuredSsid is copied from wifiSsid itself, so the case-insensitive rule used for the connection name does not apply here. I am using -100 because the auto-detection path already treats an empty or unreadable scan as the weakest reading, and the clamp maps it to the bottom of the gauge.

I considered dropping the carry-over altogether and always showing -100 on a miss. That would make a network that is really in range flicker to "weak" whenever it misses a single scan, which is what the original behaviour avoids. I also considered resetting signalStrength in onActivityResult. That would miss other places where the measured network changes, and it would also wipe the reading when the user re-picks the network already shown. Comparing against the network that owns the reading handles all of these cases in one spot.

When the receiver clears wifiSsid, the refresh goes through auto-detection, and measuredSsid then follows whatever it found, including null. The early return for a detached fragment leaves both fields alone, which is harmless. The signalStrength field comment currently says the previous value is always shown again, so I will reword it to say that only a value measured for the same network is kept.

A test should pin down four things. Picking an absent network right after a strong reading of another network gives -100 and the weak band. A second refresh with the same network still absent stays at -100. Once the network has a reading, a single missing scan keeps that reading. Picking the network that is already being measured while it is absent keeps its value rather than resetting it.

@@ -88,9 +88,15 @@
     private float              lastAngle = -30f;
     /**
      * Latest reading in dBm, clamped to -100..-40 before display; it is kept between refreshes, so
-     * when a chosen network is missing from the scan the previous value is shown again.
+     * when a chosen network is missing from the scan the previous value is shown again, but only
+     * if it was measured for that same network; a value left from another network counts as -100.
      */
     private float              signalStrength = 0;
+    /**
+     * Network that signalStrength was last shown for, as wifiSsid stood at the end of the latest
+     * refresh; null before the first refresh.
+     */
+    private String             measuredSsid;
     /**
      * Network being measured, without quotes; null or empty means the next refresh picks one
      * itself, either from the current connection or from the scan results.
@@ -388,11 +394,13 @@
         }else{
             // With a chosen network, the live RSSI is used only if the current connection has that
             // name (quotes removed, case ignored); otherwise the first scan entry with the exact
-            // name supplies it, and if none matches the old reading stays.
+            // name supplies it. If none matches, the old reading stays only when it was measured
+            // for this same network; a reading left from another network counts as the weakest.
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null && wifiInfo.getSSID().replace("\"", "").equalsIgnoreCase(wifiSsid)) {
                 signalStrength = wifiInfo.getRssi();
             } else {
+                boolean found = false;
                 try {
                     wifiList = wifiManager.getScanResults();
                 } catch (Exception e) {
@@ -402,9 +410,13 @@
                     for (ScanResult scanResult : wifiList) {
                         if (scanResult != null && wifiSsid.equals(scanResult.SSID)) {
                             signalStrength = scanResult.level;
+                            found = true;
                             break;
                         }
                     }
+                }
+                if (!found && !wifiSsid.equals(measuredSsid)) {
+                    signalStrength = -100;
                 }
             }
         }
@@ -474,6 +486,9 @@
         // Angle = (strength + 100) / 60 * 246 - 30, so -100 gives -30, -40 gives 216, and -70
         // gives 30/60*246-30 = 93; storing it makes the next sweep start here instead of jumping.
         lastAngle = angle;
+        // Remembers which network this reading belongs to, so a later refresh that cannot find a
+        // newly chosen network does not show this value under the new name.
+        measuredSsid = wifiSsid;
         // A one-second sweep, and fillAfter holds the needle at the new angle until the next
         // refresh.
         animation.setDuration(1000L);
